The parent and parentDirectory endpoints only compare paths lexically, exactly as the client typed them. A relative folder never matches an absolute file that lies inside it. Asking for the parent of a bare relative name such as "docs" always returns 404, even though the directory clearly has a parent on the host. Names containing "." or ".." also confuse the check.

Clients need an opt-in way to have these two endpoints resolve paths to absolute, normalized form first. Requests that omit the option must behave exactly as they do today.

Today `parent` turns both strings into `File` objects through `newFile` and hands their raw `toPath()` values to `fileSystemViewService.isParent`. The comment there spells out the consequence. Only the immediate parent counts, and there is no canonicalization, so "a/b" does not match "/x/a/b". `parentDirectory` works the same way. It passes `file.toPath()` to `getParentDirectory`, and its comment says a bare relative name such as "docs" has no lexical parent and yields a 404 with no body. Both behaviours follow from the paths being used exactly as typed, with no resolution against anything.

That is a reasonable default, but it leaves clients with no way to ask the more useful question. A browsing client often works with a mix of relative names and absolute ids. It wants "is this inside that folder?" or "what is above this?" answered about the real location on the host. So I want an opt-in request parameter, `absolute`, defaulting to false. When it is true, each path is made absolute and then normalized before it goes to the service.

I considered canonicalizing with `toRealPath` or `File.getCanonicalFile` instead. That would follow symbolic links, and `toRealPath` fails on paths that do not exist. Today neither endpoint requires the path to exist, and `parentDirectory` does not declare any existence check of its own. `toAbsolutePath().normalize()` stays purely lexical apart from prefixing the working directory. It never touches the disk for these two endpoints, and it keeps the behaviour predictable. I also considered always resolving, which would make the flag unnecessary. But that would change answers for existing clients: "a/b" against "a/b/c" would still match, but relative ids would come back described as absolute parents. The task is to keep current requests unchanged, so an opt-in parameter with `defaultValue = "false"` is the right shape.

The transformation belongs in one small private helper, `toPath(File, boolean)`. It returns `file.toPath()` unchanged when the flag is off, and `path.toAbsolutePath().normalize()` when it is on. Both endpoints call it, so the two can never drift apart. The helper needs `java.nio.file.Path`, which the file does not import yet, so that import comes along. `newFile` stays as it is. Empty or null input is still rejected by the factory before any resolution happens, so `absolute=true` does not change validation.

Adding a parameter changes the Java signatures of two public methods. Nothing in the program appears to call these controller methods directly, but tests probably do. To stay compatible I keep two-argument `parent(String, String)` and one-argument `parentDirectory(String)` overloads. They carry no mapping annotation and just delegate with `false`. Spring only maps the annotated methods, so there is no ambiguity over the "parent" and "parentDirectory" routes, and any direct caller gets exactly what it gets today.

Here is a concrete case. Suppose the service runs with working directory "/srv", and a client asks `parent` with folder "/srv/data" and file "data/report.txt". Under the present code the two Paths are "/srv/data" and "data/report.txt". The file's lexical parent is "data", so the answer is false. With `absolute=true` the file becomes "/srv/data/report.txt", whose immediate parent is "/srv/data", so the answer should be true. That last step probably depends on `isParent` comparing the file's parent against the folder, which is how the comment describes it. Without the flag the answer stays false, as before.

For `parentDirectory`, take dir "docs" with the same working directory. Today the path has no parent, the Optional is empty and the client gets a 404. With `absolute=true` the path becomes "/srv/docs", its parent is "/srv", and the response is 200 with that directory's `FileDesc`. Its exact contents are built by the service. Normalization matters too. "/srv/a/../b" normalizes to "/srv/b", so the reported parent is "/srv" rather than "/srv/a/..". The root edge case still holds: "/" has no parent either way. So does "..", which with the flag resolves to "/srv/.." and normalizes to "/", so it also gets a 404. The comment in `parentDirectory` needs updating to say that the 404 for bare relative names applies only when `absolute` is off.

The resolution is against the service process's working directory, not anything the client knows about. That is worth saying in the helper's comment, because it is the main way the option could surprise someone. Normalization is also lexical: with symbolic links, "x/link/.." may not be where the file system would actually go. I am accepting that trade-off deliberately to avoid disk access and existence requirements, and the comment says so.

Tests should pin down several things. Omitting `absolute` leaves both endpoints' answers unchanged for the examples in the existing comments: "/a/b" against "/a/b/c" is true, "/a" against "/a/b/c" is false, and "docs" gives a 404. With `absolute=true`, a relative name under the working directory matches its absolute folder, "docs" yields the working directory as its parent, and "/" and ".." still give a 404. The delegating overloads should also produce the same results as the flag-off mapped methods, and empty input must still raise `BrowseInputValidationException` with the flag on.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,15 +37,25 @@
         this.browseInputValidationExceptionFactory = browseInputValidationExceptionFactory;
     }
 
+    /**
+     * Same as {@link #parent(String, String, boolean)} with purely lexical comparison.
+     */
+    public Boolean parent(String folder, String file) throws BrowseInputValidationException {
+        return parent(folder, file, false);
+    }
+
     @GetMapping("parent")
-    public Boolean parent(@RequestParam String folder, @RequestParam String file)
+    public Boolean parent(@RequestParam String folder, @RequestParam String file,
+            @RequestParam(defaultValue = "false") boolean absolute)
             throws BrowseInputValidationException {
         File ff = newFile(folder);
         File f = newFile(file);
-        // Only the immediate parent counts, compared as Path values with no canonicalization.
-        // Folder "/a/b" matches file "/a/b/c", but folder "/a" does not, and neither does "a/b"
-        // against "/x/a/b".
-        return fileSystemViewService.isParent(ff.toPath(), f.toPath());
+        // Only the immediate parent counts, compared as Path values. Without absolute there is no
+        // canonicalization: folder "/a/b" matches file "/a/b/c", but folder "/a" does not, and
+        // neither does "a/b" against "/x/a/b". With absolute=true both paths are first made
+        // absolute against the working directory and normalized, so a relative file name can
+        // match an absolute folder that contains it.
+        return fileSystemViewService.isParent(toPath(ff, absolute), toPath(f, absolute));
     }
 
     @GetMapping("child")
@@ -86,18 +97,37 @@
         return fileSystemViewService.getFiles(file.toPath());
     }
 
+    /**
+     * Same as {@link #parentDirectory(String, boolean)} with purely lexical lookup.
+     */
+    public ResponseEntity<?> parentDirectory(String dir) throws IOException, BrowseInputValidationException {
+        return parentDirectory(dir, false);
+    }
+
     @GetMapping("parentDirectory")
-    public ResponseEntity<?> parentDirectory(@RequestParam String dir) throws IOException, BrowseInputValidationException {
+    public ResponseEntity<?> parentDirectory(@RequestParam String dir,
+            @RequestParam(defaultValue = "false") boolean absolute)
+            throws IOException, BrowseInputValidationException {
 
         File file = newFile(dir);
-        Optional<FileDesc> parent = fileSystemViewService.getParentDirectory(file.toPath());
-        // The service returns empty when the path has no lexical parent, for example "/" or a bare
-        // relative name such as "docs". The client then gets a 404 with no body.
+        Optional<FileDesc> parent = fileSystemViewService.getParentDirectory(toPath(file, absolute));
+        // The service returns empty when the path has no lexical parent, for example "/" or, when
+        // absolute is false, a bare relative name such as "docs". With absolute=true "docs" is
+        // resolved against the working directory first, so only a root has no parent. The client
+        // then gets a 404 with no body.
         if (!parent.isPresent()) {
             return ResponseEntity.notFound().build();
         }
 
         return ResponseEntity.ok(parent.get());
+    }
+
+    private static Path toPath(File file, boolean absolute) {
+        Path path = file.toPath();
+        // Resolution is against this service's working directory, not the client's, and
+        // normalization only removes "." and ".." names lexically. Symbolic links are not
+        // followed and the path does not have to exist.
+        return absolute ? path.toAbsolutePath().normalize() : path;
     }
 
     private File newFile(String filename) throws BrowseInputValidationException {
